The bitmap decoding task (task 12) always decodes at whatever scale the caller's options ask for. A large photo becomes a full-size bitmap unless the caller already knows its dimensions and has worked out a sample size.

Callers should be able to create this task with a longest allowed side in pixels and get a bitmap sampled down to fit, opening the image twice if necessary. A coarser sample size in their options still wins, and their own setting is left as it was. A limit below one is rejected at construction. Tasks created without a limit behave as today.

Task 12 opens a stream through the image loader, returns null if there is none, and otherwise hands the stream to BitmapFactory.decodeStream with the options from the state slot. Nothing in that branch looks at how big the image is. The size of the resulting bitmap is decided entirely by the file and by whatever the caller put in the options beforehand.

That is awkward because the useful setting, inSampleSize, depends on the image's dimensions, and the caller does not have them when it builds the function. It holds a Uri and a loader. To choose a sample size it has to open and measure the image itself, which is most of the work this task exists to do. The measuring belongs here, next to the decode.

A concrete case shows the cost. Take a 4000 by 3000 photo with default options. The present branch decodes all twelve million pixels, about 48 MB at four bytes each. With a limit of 1024, the new path measures a longest side of 4000, tries a sample size of 1, then 2 (giving 2000), then 4 (giving 1000), and stops. The bitmap comes out at 1000 by 750, about 3 MB. An 800 by 600 image under the same limit keeps a sample size of 1 and is not reduced.

BitmapFactory supports measuring directly: with inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels. That pass consumes part of the stream, so the real decode needs a fresh one. I open the image again through the same loader function instead of marking and resetting a single stream. Reset is not something every InputStream offers, and buffering enough to guarantee it could mean holding the whole encoded file in memory. The price is a second opening, and only when a limit is set. The loader probably returns a new stream on each call, but that is worth confirming for whichever loader is used with a limit.

I use powers of two for the sample size because the platform decoder rounds other values down to one. Computing an exact ratio such as 3.9 and truncating it would give 3, which is decoded as 2 and overshoots the limit. Doubling until the side fits avoids that. The result can be noticeably smaller than the limit, but this is a ceiling on size and not a request for an exact scale. Exact scaling would need a second bitmap, which defeats the purpose of saving memory.

The division in that loop rounds up on purpose. With a longest side of 4099 and a limit of 1024, plain integer division by 4 gives 1024 and would accept it, yet a decoder that rounds partial pixels up would produce 1025. Rounding up makes the check see 1025, so the loop moves on to 8 and the side ends at 513 or less. The one thing that can still enlarge the result is density scaling requested in the caller's options, since that applies after sampling; I leave that alone because the caller asked for it explicitly.

The caller's options still matter. If they already hold a sample size larger than the computed one, I keep theirs, because it also satisfies the limit. Otherwise the computed value is used for the duration of the decode and the previous value is put back in a finally block. Without that, a sample size worked out for one large image would remain on an options object that might be reused for a small one. Null options are legal for decodeStream today, so the limited path creates a fresh object when it finds null.

Passing the limit in is the delicate part. The obvious shape is a typed constructor taking the loader, the Uri, the options and a trailing int. Any existing Java call with those static types and a task id of 12 would then silently bind to it as the more specific overload, and 12 would become the size limit. I put the limit before the options instead. The last argument is then never an int, so four-argument calls that end in a task id, such as the ones that pass 3, 9 or 15, keep reaching the constructors they reach now.

Like the constructor for task 13, the new one fixes its own task id. It refuses a limit below one, since no bitmap can satisfy it and the doubling loop would have no stopping point. The limit lives in a private field whose default of zero means no limit, so the other constructors need no change. The notes on the task id and on the three slots do need adjusting, because they would otherwise be inaccurate.

Without a limit, the work is the same as now: one opening, null for a missing stream, one decode with the caller's options, the stream closed afterwards, and any decoding exception rethrown unchanged through rethrow. I move those steps into a helper so both passes share them. The bounds pass therefore closes its stream too, and does so before the second opening happens.

Unreadable images need no special branch. When the bounds pass cannot parse the data, the platform reports -1 for the dimensions; when the loader gives no stream, the fresh options keep zeros. Either way the sample size stays at 1 and the second pass returns null, the same answer as an unlimited decode.

Tests should pin down the 4000 by 3000 case at 1000 by 750, the small image that is left alone, and the 4099 boundary. They should also check that a caller's inSampleSize of 8 survives a computed 4, that the options hold their earlier value after both a normal return and a throw, and that both streams are closed. A count of loader calls, one without a limit and two with it, protects existing callers. Finally, a limit of zero should throw at construction.

@@ -5,11 +5,13 @@
  * with the wrong arguments fails only when the function runs. Some tasks compute and return a
  * value, such as an offset, a list item provider, a fraction, a bitmap, a reflected type or a
  * parse result. Others only cause side effects and return Unit. Private helpers read taskId again
- * to pick their own sub-branch, and they rethrow any exception unchecked.
+ * to pick their own sub-branch, and they rethrow any exception unchecked. The bitmap task can also
+ * carry a size limit, which is kept beside the three slots in maxDimension.
  */
 package app.ui5;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -136,8 +138,8 @@
 
 public final class TaskLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke and in the helpers. Only the third constructor fixes it, always
-     * to 13.
+     * Selects the branch in invoke and in the helpers. Only the last two constructors fix it, the
+     * one taking an Allowed to 13 and the one taking an ImageLoader to 12.
      */
     public final int taskId;
 
@@ -158,6 +160,11 @@
      * or the value to encode.
      */
     public final Object state;
+
+    /**
+     * Longest side, in pixels, that task 12 may give its bitmap. Zero, the default, means no limit.
+     */
+    private int maxDimension;
 
     /**
      * The first argument is stored as extra, not target, so the argument order differs from the
@@ -189,6 +196,22 @@
         this.target = target;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Used only for task 12 with a size limit. The limit comes before the options so that a call
+     * ending in a task id can never select this constructor.
+     */
+    public TaskLambda(ImageLoader target, Uri extra, int maxDimension, BitmapFactory.Options state) {
+        super(0);
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
+        this.taskId = 12;
+        this.target = target;
+        this.extra = extra;
+        this.state = state;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -312,19 +335,7 @@
                 // callback in extra runs.
                 return unit;
             case 12:
-                InputStream inputStream = (InputStream) ((ImageLoader) obj3).openStream.invoke((Uri) obj2);
-                // A null stream from the loader ends the task with a null bitmap instead of an
-                // exception.
-                if (inputStream == null) {
-                    return null;
-                }
-                // Try-with-resources closes the stream after decoding, even when decoding throws.
-                // The options come from state.
-                try (InputStream in = inputStream) {
-                    return BitmapFactory.decodeStream(in, null, (BitmapFactory.Options) obj);
-                } catch (Throwable th) {
-                    throw rethrow(th);
-                }
+                return decodeImage();
             case 13:
                 ((MutableState) obj).setValue(Boolean.TRUE);
                 MutableState mutableState = (MutableState) obj2;
@@ -461,6 +472,52 @@
         }
     }
 
+    /**
+     * Decodes the image of task 12 with the options from state. With a size limit, a first pass
+     * reads only the dimensions, and the second samples the image down to fit.
+     */
+    private final Bitmap decodeImage() {
+        BitmapFactory.Options options = (BitmapFactory.Options) this.state;
+        if (this.maxDimension == 0) {
+            return openAndDecode(options);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        openAndDecode(bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds sample sizes down to a power of two, so only those are tried. The
+        // division rounds up because a decoded side may do so as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        if (options == null) {
+            options = new BitmapFactory.Options();
+        }
+        // A coarser size chosen by the caller wins, and the caller's value is restored afterwards.
+        int callerSampleSize = options.inSampleSize;
+        options.inSampleSize = Math.max(callerSampleSize, sampleSize);
+        try {
+            return openAndDecode(options);
+        } finally {
+            options.inSampleSize = callerSampleSize;
+        }
+    }
+
+    private final Bitmap openAndDecode(BitmapFactory.Options options) {
+        InputStream inputStream = (InputStream) ((ImageLoader) this.target).openStream.invoke((Uri) this.extra);
+        // A null stream from the loader gives a null bitmap instead of an exception.
+        if (inputStream == null) {
+            return null;
+        }
+        // Try-with-resources closes the stream after decoding, even when decoding throws.
+        try (InputStream in = inputStream) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     private final void pickProfilePicture() {
         MutableState mutableState = (MutableState) this.state;
         // The picture URI is stored in state first, and the launch call reads it back from that
